The photo grid adapter for the complaint screen carries the same code twice. Its two view-holder classes are identical field for field. The bind method sets all three child visibilities once per branch, and it has two Glide calls that differ only in what they load. The cell-size calculation is also inlined at the top of the bind method. Any change to the cell layout or to image loading has to be made twice, and the copies can drift apart. The grid should look and behave exactly as it does now, with the duplicated parts written once.

Every cell in this grid comes from one layout, `item_post_moment_photo`. A cell is either a photo with a remove button or the trailing "add" tile. `onCreateViewHolder` inflates that layout and wraps it in either `AddViewHolder` or `PhotoViewHolder`, depending on `viewType`. The two classes are identical: each has `addCell`, `photo` and `remove`, looked up by the same ids in the same constructor. The class is used only as a tag, and `onBindViewHolder` checks it with `holder instanceof AddViewHolder`.

RecyclerView already records that tag. The holder keeps the view type it was created for, and `holder.getItemViewType()` returns it. A holder is only ever rebound to a position with the same view type. So the `instanceof` test and `holder.getItemViewType() == TYPE_ADD` always agree. One holder class, which I will call `CellViewHolder`, is enough. `onCreateViewHolder` can return it for both types. The comment above that return says the two holder types share a layout; it has to change to say they share the layout and the holder and differ only in what the bind shows.

With a single holder type, the two branches of the bind no longer need to declare and cast their own `vh`. One cast before the branch covers both. The three `setVisibility` calls are also mirrored across the branches. The add cell gets `addCell` VISIBLE and `photo` and `remove` GONE, and the photo cell gets the reverse. I can compute `isAdd` once and write each visibility as a single conditional. What stays inside the branch is what really differs: the add cell gets its click listener, and the photo cell loads its image, wires up remove, and clears the cell listener.

I considered keeping two subclasses of a shared base holder instead of merging them. That would remove the duplicated fields but keep a type test whose only job is to repeat what the view type already says. It would also leave two classes with nothing of their own. The flat version is shorter and says the same thing.

The image loading repeats the same shape. If `file.exists()`, the code calls `load(file)`; otherwise it calls `load(path)`. Everything else in the chain, the `RequestBuilder` cast, `centerCrop()` and `into(vh.photo)`, is written twice. Glide's request manager also accepts a plain `Object` model, and the `File` and `String` overloads pass their argument into the same generic path. Choosing the model first, `file.exists() ? file : path`, and making one call loads the same thing in both cases. An existing local file is still handed to Glide as a `File`, and anything else still goes as the raw string. The comment above the call already describes this and stays true.

The sizing block at the top of the bind is a separate concern from choosing content. It reads `attachedRecyclerView`. If that is non-null and wider than zero, it uses `(width - 45) / 3`; otherwise it falls back to 100dp scaled by display density. I am moving it into a small private method that takes the item view and returns the size, using early returns in place of the local `itemSize` assignment in two branches. The bind then reads as three steps: size the cell, pick what to show, wire the listeners. The explanatory comments move with the code. The one about the 45 raw pixels stays next to the arithmetic, and the note about the list being null or unmeasured goes above the method.

Some things deliberately stay as they are. `photos`, `maxCount`, `getItemCount` and `getItemViewType` are untouched, so the item count and add-cell position do not change. With two photos there are three items and the add cell is at position 2; with three photos there are three items and no add cell. The public fields `onAddClick` and `onRemove` keep their names and types. That matters because other listeners probably read `adapter.onRemove` directly, and several classes implement `OnItemRemoveListener`. The remove click still reads `holder.getAdapterPosition()` at click time, so it can still report `RecyclerView.NO_POSITION` during a removal. Tapping a photo still does nothing, because the cell listener is still set to null. The holder classes are private, so nothing outside the adapter can depend on their names.

On a 1080-pixel-wide list with two photos, binding position 0 today runs the photo branch of the `instanceof` test. The cell becomes 345 by 345, `addCell` is hidden, `photo` and `remove` are shown, and if the path exists on disk Glide receives a `File`. After the refactor, the holder's view type is `TYPE_PHOTO`, so `isAdd` is false. The helper returns (1080 - 45) / 3 = 345, and the visibilities come out the same. `source` is that same `File`, so the load call is identical. Binding position 2 today hits the `AddViewHolder` branch. After the refactor the view type is `TYPE_ADD` and `isAdd` is true. Either way `addCell` is shown, the photo views are hidden, and the cell click runs `onAddClick`.

There is one case where recycling could expose a difference. A holder created as the add cell could be bound to a photo position if the types were ever mixed up. That cannot happen, because RecyclerView only recycles holders within the same view type, just as the current `instanceof` split relies on. The unmeasured first bind also behaves as before: if `attachedRecyclerView` is null or has zero width, the helper returns the density-scaled 100dp, exactly what the current else branch computes.

A null path in the list still skips the load entirely, because the `path != null` guard wraps the new single call. The `File` built from the path is still created only inside that guard. No imports change: `File` and `RequestBuilder` are still used, and nothing new is needed from Glide or the platform.

A test should pin down the visible behaviour, not the structure. With zero, one, two and three photos, it should check that only the trailing add cell shows `addCell` and that every photo cell shows `photo` and `remove`. It should check that the add cell's click invokes the add callback and that a photo cell's remove click reports its adapter position. It should check that a measured width of 1080 gives 345-pixel cells and an unmeasured list gives the 100dp fallback. For loading, one case should bind a path that exists on disk and one a path that does not, and confirm that each reaches Glide as the same model type as before.

@@ -67,9 +67,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_moment_photo, parent, false);
-        // Both holder types use the same layout and differ only in which children onBindViewHolder
-        // shows.
-        return viewType == TYPE_ADD ? new AddViewHolder(view) : new PhotoViewHolder(view);
+        // Both view types use the same layout and the same holder; they differ only in which
+        // children onBindViewHolder shows, decided from the holder's view type.
+        return new CellViewHolder(view);
     }
 
     @Override
@@ -89,46 +89,44 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The list is null before the adapter is attached, or unmeasured on first bind, so fall
-        // back to 100dp.
+    /**
+     * Side length of a square cell. The list is null before the adapter is attached, or
+     * unmeasured on first bind, so fall back to 100dp.
+     */
+    private int cellSize(View itemView) {
         RecyclerView parent = this.attachedRecyclerView;
-        int itemSize;
         if (parent != null && parent.getWidth() > 0) {
             // Takes 45 raw pixels off for spacing and splits the rest into three columns, e.g.
             // 1080 px wide gives (1080 - 45) / 3 = 345 px squares.
-            itemSize = (parent.getWidth() - 45) / 3;
-        } else {
-            itemSize = (int) (100 * holder.itemView.getContext().getResources().getDisplayMetrics().density);
+            return (parent.getWidth() - 45) / 3;
         }
+        return (int) (100 * itemView.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int itemSize = cellSize(holder.itemView);
 
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         lp.width = itemSize;
         lp.height = itemSize;
         holder.itemView.setLayoutParams(lp);
 
-        if (holder instanceof AddViewHolder) {
-            AddViewHolder vh = (AddViewHolder) holder;
-            vh.addCell.setVisibility(View.VISIBLE);
-            vh.photo.setVisibility(View.GONE);
-            vh.remove.setVisibility(View.GONE);
+        CellViewHolder vh = (CellViewHolder) holder;
+        boolean isAdd = holder.getItemViewType() == TYPE_ADD;
+        vh.addCell.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        vh.photo.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        vh.remove.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        if (isAdd) {
             holder.itemView.setOnClickListener(v -> onAddClick.run());
         } else {
-            PhotoViewHolder vh = (PhotoViewHolder) holder;
-            vh.addCell.setVisibility(View.GONE);
-            vh.photo.setVisibility(View.VISIBLE);
-            vh.remove.setVisibility(View.VISIBLE);
             String path = photos.get(position);
             if (path != null) {
                 File file = new File(path);
                 // Existing local files load as a File; otherwise the raw string goes to Glide,
                 // which can resolve it as a URI or URL.
-                if (file.exists()) {
-                    ((RequestBuilder) Glide.with(vh.photo.getContext()).load(file).centerCrop()).into(vh.photo);
-                } else {
-                    ((RequestBuilder) Glide.with(vh.photo.getContext()).load(path).centerCrop()).into(vh.photo);
-                }
+                Object source = file.exists() ? file : path;
+                ((RequestBuilder) Glide.with(vh.photo.getContext()).load(source).centerCrop()).into(vh.photo);
             }
             // The position is read at click time so it stays right after items shift; it can be
             // RecyclerView.NO_POSITION (-1) if the item is mid-removal.
@@ -138,25 +136,13 @@
         }
     }
 
-    private static final class PhotoViewHolder extends RecyclerView.ViewHolder {
+    /** Holder for both the photo cells and the add cell; the view type says which it is. */
+    private static final class CellViewHolder extends RecyclerView.ViewHolder {
         final View addCell;
         final android.widget.ImageView photo;
         final android.widget.ImageView remove;
 
-        PhotoViewHolder(@NonNull View itemView) {
-            super(itemView);
-            addCell = itemView.findViewById(R.id.addCell);
-            photo = itemView.findViewById(R.id.photo);
-            remove = itemView.findViewById(R.id.remove);
-        }
-    }
-
-    private static final class AddViewHolder extends RecyclerView.ViewHolder {
-        final View addCell;
-        final android.widget.ImageView photo;
-        final android.widget.ImageView remove;
-
-        AddViewHolder(@NonNull View itemView) {
+        CellViewHolder(@NonNull View itemView) {
             super(itemView);
             addCell = itemView.findViewById(R.id.addCell);
             photo = itemView.findViewById(R.id.photo);
